Decoding into an AsnDevStateUpdata that already holds IDs gives a wrong result. The new IDs land behind the old ones while iState is overwritten, so old elements appear to have the newly received state. A decode that fails halfway can also leave new IDs next to the old state.

After a successful deserialize the object should hold exactly what the message carried, and after a failed one exactly what it held before. The encoded format must stay the same. It is acceptable that a list taken from resID before a decode is no longer the one that gets filled.

The two fields of this structure behave differently when an object is decoded into a second time. iState is a plain int and is assigned, so the old value goes away. resID is asked to deserialize itself, and the comment above that call says that it appends decoded IDs to whatever it already holds. One call therefore replaces half of the object and extends the other half.

That matters because the two halves only mean something together: the state applies to the IDs in the list. Take an object holding IDs 11 and 12 with state 1, and decode a message carrying ID 21 with state 2. Under the present lines the object ends up with 11, 12, 21 and state 2. Nothing in the message says that 11 and 12 have changed state, yet anyone reading the object concludes exactly that, and encoding it again would pass the false claim on. What I want is 21 with state 2.

A message with an empty ID list is the quieter variant. Starting from the same object, a message with no IDs and state 2 currently leaves 11 and 12 in place and moves them to state 2. The right result is an empty list and state 2. This case is easy to overlook, since the list looks perfectly healthy afterwards and only the state has moved.

There is a second weakness in the same few lines. The fields are written while the decoder is still being read, so an FStruException partway through leaves a mixture. If ID 21 is read and the integer after it then fails, the object holds 11, 12, 21 with state 1, a combination that neither the old nor the new message ever described. If the closing finishedBy call is what throws, both fields have already been touched. A caller that catches the exception and carries on has no way back to the earlier values.

Both problems have one cause, which is decoding straight into the live fields. So I decode into locals: a fresh AsnDevStateUpdataSeqOf for the IDs and an int for the state. Only when finishedBy has returned do I assign the two fields. The first example then gives 21 with state 2, the empty message gives an empty list with state 2, and the failing one leaves 11 and 12 with state 1.

The obvious alternative is to empty the existing list before decoding. That would cure the leftover IDs but make the failure case worse, because the old IDs would be gone before I know whether the new ones can be read. I would also have to lean on some clearing operation of the list type, whereas the no-argument constructor is already used by the field initialiser. Making the list's own deserialize start from empty is another option, but that changes a different class which may have other users, and it would still leave the half-written object after an error.

The price of a fresh list is that the resID reference changes on every successful decode. Code that takes the list out of the object first, then decodes and then reads its saved reference will see the old contents instead of the new ones. Reading resID from the object after the call works as before. I think this is the right trade, and it has a benefit: a list handed out after one message is not altered by the next. Because the field is public, callers should still be checked for that saved-reference pattern, and the field's comment should state the rule.

The order of decoder calls stays as it is: deserializeSequence, the ID list, the integer, finishedBy. The bytes accepted are therefore the same, and a failure surfaces as the same exception from the same call. I promise nothing about the decoder itself after an error; its position is wherever the failing call left it, as it is today. For a newly created object the result of a successful decode is also the same as now, since its list probably starts out empty.

Several comments need to follow the code. The header says the list is filled in place by its own deserialize, which stops being true, and the remark about old entries staying ahead of new ones describes the very behaviour being removed. The class comment and the one on the decode method should say that an object can be reused and what remains after a failure, because a caller relies on that and cannot guess it from the signature.

Tests should pin down three things. Decoding two different messages into one object must leave only the second message's IDs and state, including when the second has no IDs. A message cut off after the ID list must throw and leave both fields at their earlier values. A list reference saved before a successful decode must keep its contents, while resID yields the new ones.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of integer IDs with one integer state and encodes them as a sequence in which
  * the nested SEQUENCE OF IDs comes first and the state last; deserialize reads them back in that
- * order. The ID list is created with the object and filled in place by its own deserialize. print
- * nests the list's dump inside this structure's block.
+ * order. An ID list is created with the object, and every deserialize decodes into a new list that
+ * takes the place of the previous one once the whole sequence has been read. A decode that fails
+ * leaves both fields as they were. print nests the list's dump inside this structure's block.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -15,12 +16,19 @@
 
 /**
  * Network element status update structure.
+ * <p>
+ * The state applies to every ID in the list, so the two fields belong to the same message. One
+ * object may be used to decode several messages in turn; it then holds the IDs and the state of
+ * the last message that was decoded successfully, and nothing of the earlier ones.
  */
 @Deprecated
 public class AsnDevStateUpdata implements FStruct {
 
     /**
      * Sequence of IDs.
+     * <p>
+     * A successful deserialize puts a new list here instead of filling the present one. Read the
+     * field again after decoding; a reference taken before still shows the earlier IDs.
      */
     public AsnDevStateUpdataSeqOf resID = new AsnDevStateUpdataSeqOf();
 
@@ -54,17 +62,28 @@
 
     /**
      * decode method
+     * <p>
+     * Replaces the IDs and the state of this object with those of the decoded sequence. IDs that
+     * the object held before are not kept, even when the decoded list is empty.
      *
      * @param dec Decoder
+     * @throws FStruException if the sequence cannot be decoded completely; resID and iState then
+     *                        keep the values they had before the call
      */
     public void deserialize(Decoder dec)
         throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // resID appends decoded IDs to what it already holds, so decoding into an object whose
-        // list is not empty keeps the old entries ahead of the new ones.
-        resID.deserialize(dec);
-        iState = dec.deserializeIntegerAsInt();
+        // The list's deserialize appends to what the list already holds, so the IDs are decoded
+        // into a new list. Decoding into resID would mix the IDs of an earlier message with the
+        // state of this one.
+        AsnDevStateUpdataSeqOf decodedResID = new AsnDevStateUpdataSeqOf();
+        decodedResID.deserialize(dec);
+        int decodedState = dec.deserializeIntegerAsInt();
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        resID = decodedResID;
+        iState = decodedState;
     }
 
     /**
